After the user confirms the upload dialog, tapping the encrypted-file entry can still end with nothing happening. On Android 11 and above, if the app-specific all-files-access settings screen cannot be opened, the error is only logged: the explanation dialog is gone, no picker opens and no message appears. Some devices do not offer that per-app screen. Below Android 11, an error from the permission request is also dropped silently. The user should be able to reach some settings screen that grants all-files access whenever the device has one. Any confirmed attempt that ends without storage access should show the existing "no storage permission" message.

The click handler runs in two stages. First it asks for upload confirmation through ProviderUtil. Then, on API level R and above, it checks Environment.isExternalStorageManager. If access is missing, it shows a dialog whose positive button opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package through AvoidOnResult. Below R, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions. Every branch that obtains access builds the same intent with FileUtils.startFileManage and starts it on the ConversationActivity with EncrptyFileInputProvider_Open_req. Every branch that is refused shows the same ToastUtils message keyed "no_storage_permission".

Two endings leave the user with no feedback at all. The first is the positive button. It dismisses the dialog and then wraps the whole settings launch in a try. The catch only calls printStackTrace, and the comment beside it admits that the user gets neither the picker nor a message. The exception it will most likely see is that no activity handles the per-app all-files-access action, which is probably thrown straight out of AvoidOnResult.startForResult when it starts the activity. A null top activity is another possible cause. The second ending is the RxPermissions observer. Its onError is empty, and the comment above it says errors are dropped.

For the settings case, only showing a toast would be a weak fix. The per-app screen is not the only way to grant the permission. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general list of apps that ask for all-files access, and the user can switch this app on from there. So the fallback I want is this: try the per-app screen, then try the general screen, and only if both fail tell the user the permission is missing. Whichever screen opens, the return should be handled the same way. The code reads isExternalStorageManager again and either opens the picker or shows the toast.

That means the AvoidOnResult launch and its callback have to run twice with different intents. Copying the nested anonymous classes a second time, inside the catch of a listener inside a dialog inside a callback, would make the handler unreadable. The picker launch is already copied three times and the toast three times, with slightly different spacing in the argument lists. I will pull the flow into private methods. openFilePicker will hold the one picker launch. showNoStoragePermission will hold the one toast. openAllFilesAccessSettings will hold the two-step attempt. startAllFilesAccessSettings will take an intent and hold the AvoidOnResult call and its result callback. The branches in onPluginClick then become one-line calls, and both intents share one path for handling the result.

I also considered putting a single general try around both intents, or checking resolveActivity on the package manager before each launch. resolveActivity is not used anywhere in this file, and its answer can depend on package-visibility rules on newer releases. Catching the failure the code already expects to catch is closer to what the file does now. It also covers the null top activity without a separate check. The fallback attempt calls ActivityUtils.getTopActivity again inside its own try. If that is still null, the inner catch shows the toast instead of crashing.

The two settings methods call isExternalStorageManager and use constants that exist only from API R. They are reached only from the branch already gated on VERSION_CODES.R, but lint cannot see that across a method boundary. I will mark both with TargetApi(VERSION_CODES.R), which needs the android.annotation.TargetApi import. The platform annotation is enough here, so I do not need to rely on an annotation library the file does not already import.

For the permission stream, onError will print the stack trace and show the same toast as a denial. From the user's point of view an error means access was not obtained, and the existing message says exactly that. I do not want a new message key, because LanguageUtil looks texts up by key and I cannot be sure a new one exists in every language table.

The shared helpers keep the exact casts and calls the inline code used. openFilePicker still passes view.getContext() to FileUtils.startFileManage with the same arguments: false, null, true, null, 0. It still calls startActivityForResult on the context cast to ConversationActivity with EncrptyFileInputProvider_Open_req. That matters because ConversationActivity compares the request code against this constant to decide whether sendFile treats the file as encrypted. The constant and its value 1014 stay as they are. The constructor is untouched, which is what the application setup code and WeaverUtil call. showNoStoragePermission uses mContext and the "no_storage_permission" key exactly as before.

Inside the positive button's listener the parameter is v, so the view the helpers receive is still the plugin view passed to onPluginClick, as in the current code. The negative button's own parameter shadows that name. It does not matter there, because the negative button only needs the toast helper. All captured variables remain effectively final, as they already are today.

Take a device on API 30 that lacks the per-app screen, where the user taps settings in the explanation dialog. Today the dialog closes, startForResult throws, a stack trace is printed, and the chat stays exactly as it was. After the change, the first attempt throws and its trace is printed. The general all-files-access screen then opens. If the user grants access there and comes back, the callback finds isExternalStorageManager true and the picker opens, so its result reaches ConversationActivity with 1014. If the user comes back without granting, the "no_storage_permission" toast appears. If the general screen cannot open either, the toast appears at once.

Now take a device on API 29 where the RxPermissions request errors. Today onError runs with an empty body and nothing appears. After the change the trace is printed and the same toast as a denial is shown. A real denial still reaches onNext with false and shows that toast. A grant still reaches onNext with true and opens the picker, now through the shared helper.

Several comments become false and have to be fixed. The class header should mention the fallback screen and say that a confirmed attempt without access always ends in the message. The note on the swallowed settings failure goes away with that code. The note above onError has to say the error is now reported. The comment on the already-granted branch no longer needs to repeat the request-code routing, because that now lives in the helper's documentation.

Behaviour the user already sees stays the same. A declined confirmation still does nothing. The negative button still only shows the toast. The explanation dialog keeps its title, message, cancelable flag and button texts. The result code from settings is still ignored in favour of reading the permission again.

A test should cover each launch outcome on API R and above. When the per-app intent starts, the general one must not be tried. When the per-app intent throws, the general one must be started with no package data. When both throw, exactly one toast must appear. Below R, an error from the permission observable must produce the toast and no picker, while a true emission must start the picker with request code 1014.

@@ -5,11 +5,14 @@
  * set only by obtainPluginDrawable, so the icon must have been requested before onPluginClick
  * runs, and that context is cast to ConversationActivity throughout. On Android 11 and above,
  * access means all-files access granted in system settings; below that, it means the runtime read
- * and write storage permissions.
+ * and write storage permissions. If the per-app all-files-access screen cannot be opened, the
+ * general all-files-access screen is tried instead, and every confirmed attempt that ends without
+ * storage access, including one that fails along the way, tells the user the permission is missing.
  */
 package com.talrilia.imkit.widget.provider;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,10 +83,8 @@
                     if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
 
-                            // Access is already held, so the picker opens at once and its result
-                            // reaches ConversationActivity with EncrptyFileInputProvider_Open_req.
-                            Intent intent = FileUtils.startFileManage(view.getContext(), false, null,true,null,0);
-                            ((ConversationActivity)context).startActivityForResult(intent, EncrptyFileInputProvider_Open_req);
+                            // Access is already held, so the picker opens at once.
+                            openFilePicker(view);
 
                         } else {
                             //跳转到系统授权页面
@@ -101,9 +102,7 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    // Tells the user the picker will not open because storage
-                                    // permission is missing.
-                                    ToastUtils.s(mContext, LanguageUtil.getText((ConversationActivity)context,"no_storage_permission"));
+                                    showNoStoragePermission();
                                 }
                             });
 
@@ -111,40 +110,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     confirmattrDialog.dismiss();
-                                    try {
-                                        // Opens the system screen where this app, named by its
-                                        // package in the package: URI, can be granted all-files
-                                        // access.
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        intent.setData(Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName()));
-                                        // AvoidOnResult routes the settings screen's result to the
-                                        // callback below instead of to the top activity's own
-                                        // onActivityResult.
-                                        AvoidOnResult onResult = new AvoidOnResult(ActivityUtils.getTopActivity());
-                                        onResult.startForResult(intent, new AvoidOnResult.Callback() {
-                                            @Override
-                                            public void onActivityResult(int resultCode, int d, Intent data) {
-
-                                                // The result code is ignored and the permission is
-                                                // read again directly, since returning from settings
-                                                // does not say whether access was switched on.
-                                                if (Environment.isExternalStorageManager()) {
-
-                                                    Intent intent = FileUtils.startFileManage(view.getContext(), false, null,true,null,0);
-                                                    ((ConversationActivity)context).startActivityForResult(intent, EncrptyFileInputProvider_Open_req);
-
-                                                } else {
-
-                                                    ToastUtils.s(mContext, LanguageUtil.getText((ConversationActivity)context,"no_storage_permission"));
-                                                }
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        // A failure to open the settings screen is only logged, so
-                                        // the user gets neither the picker nor a message.
-                                        e.printStackTrace();
-                                    }
+                                    openAllFilesAccessSettings(view);
                                 }
                             });
                             confirmattrDialog.show();
@@ -170,22 +136,18 @@
                                         // external storage are granted; any denial shows the toast
                                         // instead.
                                         if (aBoolean) {
-
-                                            Intent intent = FileUtils.startFileManage(view.getContext(), false, null,true,null,0);
-                                            ((ConversationActivity)context).startActivityForResult(intent, EncrptyFileInputProvider_Open_req);
-
+                                            openFilePicker(view);
                                         } else {
-
-                                            ToastUtils.s(mContext,LanguageUtil.getText((ConversationActivity)context, "no_storage_permission"));
-
+                                            showNoStoragePermission();
                                         }
                                     }
 
-                                    // Errors from the permission stream are dropped, so nothing is
-                                    // shown to the user.
+                                    // An error from the permission stream means access was not
+                                    // obtained, so the same toast as a denial is shown.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        e.printStackTrace();
+                                        showNoStoragePermission();
                                     }
 
                                     @Override
@@ -203,4 +165,69 @@
 
     }
 
+    /**
+     * Opens the file picker; its result reaches ConversationActivity with
+     * EncrptyFileInputProvider_Open_req. Every path that has obtained storage access ends here.
+     */
+    private void openFilePicker(View view) {
+        Intent intent = FileUtils.startFileManage(view.getContext(), false, null,true,null,0);
+        ((ConversationActivity)context).startActivityForResult(intent, EncrptyFileInputProvider_Open_req);
+    }
+
+    /**
+     * Tells the user the picker will not open because storage permission is missing. Every path
+     * that ends without storage access, including failures, ends here.
+     */
+    private void showNoStoragePermission() {
+        ToastUtils.s(mContext, LanguageUtil.getText((ConversationActivity)context,"no_storage_permission"));
+    }
+
+    /**
+     * Opens the system screen where this app can be granted all-files access. Some devices do not
+     * offer the per-app screen, so the general all-files-access screen is tried next; if neither
+     * can be opened, the user is told that the permission is missing.
+     */
+    @TargetApi(VERSION_CODES.R)
+    private void openAllFilesAccessSettings(View view) {
+        try {
+            // The per-app screen names this app by its package in the package: URI.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName()));
+            startAllFilesAccessSettings(view, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The general screen lists every app that asks for all-files access, so the user
+                // picks this app there.
+                startAllFilesAccessSettings(view, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                showNoStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Starts one all-files-access settings screen and, on return, opens the picker or reports the
+     * missing permission. A screen that cannot be started throws to the caller.
+     */
+    @TargetApi(VERSION_CODES.R)
+    private void startAllFilesAccessSettings(View view, Intent intent) {
+        // AvoidOnResult routes the settings screen's result to the callback below instead of to
+        // the top activity's own onActivityResult.
+        AvoidOnResult onResult = new AvoidOnResult(ActivityUtils.getTopActivity());
+        onResult.startForResult(intent, new AvoidOnResult.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, int d, Intent data) {
+                // The result code is ignored and the permission is read again directly, since
+                // returning from settings does not say whether access was switched on.
+                if (Environment.isExternalStorageManager()) {
+                    openFilePicker(view);
+                } else {
+                    showNoStoragePermission();
+                }
+            }
+        });
+    }
+
 }
